The drops calendar shelf on the home screen lists every calendar entity it gets, including drops that have already started. Those entries carry a "started" label next to their start time, so the shelf fills with past drops and the upcoming ones get pushed aside. Screens that only want to advertise upcoming drops should be able to leave started drops off the shelf, and the shelf should disappear when nothing upcoming remains. Behaviour must not change for existing setups: by default, started drops keep showing exactly as they do now.

Today renderState builds the drops calendar shelf from homeItems.dropsCalShelfCollections. If that list is empty it becomes null and no shelf is built. Otherwise every DropsCalendarCollectionEntity is mapped one for one into a DropsCollectionUiModel. Inside the loop, dropsSortOption is chosen by comparing against the entity's startTime: a negative result gives DropsSortOption.Starts, and zero or positive gives DropsSortOption.Started. The comment there says the first case means the drop has not started yet. Nothing filters on that choice. A started drop goes onto the shelf like any other, with Started as its label key and the formatted start time beside it.

The presenter has no way to change this. Its only configuration is the six collaborators passed to the constructor, none of them a setting. So the smallest honest way to offer the behaviour is a boolean the presenter is built with. I add a public final hideStartedDrops field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with false. Whatever code builds the presenter today, probably a DI module feeding HomeViewModel, which only holds a HomeFeedPresenter, keeps compiling and keeps today's output. The analytics null check moves into the full constructor. It still runs before any field is assigned, so its comment stays true.

I considered filtering in the caller, or on the Loaded model after the fact. That would mean picking through DropsCollectionUiModel instances for their label key, which is already a formatted Resource pair and awkward to inspect. The presenter is the one place that computes started versus not started, so deciding there uses the exact same comparison and cannot drift from the label shown. A per-call flag on renderState is not possible either, because its signature is fixed by the override.

The skip goes right after dropsSortOption is computed: if hideStartedDrops is set and the option is Started, the loop continues. Started includes a comparison result of exactly 0. A drop whose start time equals the current instant therefore counts as started and is hidden, which matches the label it would have carried. Only a strictly negative result, an upcoming drop, stays. Checking here also means a skipped entity never has its start text or price formatted.

That changes which null requirements hold per entity. dropMapper, bundle, the bundle's primary field and the entity's startTime are still touched for every entity, because they are needed for the comparison. The bundle's timer and secondary fields, and the entity's price, are now only dereferenced for entities that are kept. The comment above the loop body lists all of these as mandatory for every entity, so I rewrite it to draw that line. When the flag is off, nothing is skipped and every requirement applies as before.

The second consequence is the empty shelf. Today an empty source list yields a null shelf because of the isEmpty check. But with filtering, a non-empty source can produce an empty arrayList8, and wrapping it would hand Loaded a titled "drops" shelf with no items. So after the loop, dropsCalShelfUiModel becomes null when arrayList8 is empty, and otherwise it is a DropsCalShelfUiModel as now. With the flag off the list is never empty at that point, because the source list was non-empty and mapping is one for one. The existing path is unchanged.

Take two calendar entities, one starting tomorrow and one that started an hour ago. Under the present lines, and with the flag off, the shelf holds two DropsCollectionUiModel values in source order. The first pairs Starts with its start text, the second pairs Started with its own. With the flag on, the shelf holds only the first, still followed in Loaded by the refresh flag and everything else unchanged.

If both entities had already started, the present code gives a shelf with two Started items. With the flag on, arrayList8 ends up empty and dropsCalShelfUiModel is null, the same shape Loaded receives today for an empty dropsCalShelfCollections.

Order is preserved: kept entities are appended in iteration order, so the shelf still follows entity order minus the hidden ones. Categories, promotions, featured shelves, top collector buys, trending shelves, the hero drop and the section state are untouched, and so are renderNavigation, renderEffects and the other render paths.

A test should pin the following. The six-argument constructor leaves hideStartedDrops false and renders started drops exactly as before. With the flag on, a mix of past and future start times yields only the future ones, in source order. A start time equal to the current instant is hidden, since it counts as started. A calendar list made only of started drops produces a null drops shelf rather than an empty one. A skipped entity with a null price does not throw, while a kept one still does.

@@ -83,8 +83,22 @@
      */
     public final MapperHolder sectionMapper;
     public final Navigator dataSource;
+    /**
+     * When true, renderState leaves drops that have already started off the drops calendar shelf,
+     * and builds no shelf at all if none remain. False keeps every calendar entity.
+     */
+    public final boolean hideStartedDrops;
 
     public HomeFeedPresenter(Navigator dataSource2, Analytics analytics2, DropsHelperHolder dropsHelper2, HomeFeature mapper2, ContinuationForFilter sectionMapper2, ItemLoader listSource2) {
+        // Started drops stay on the calendar shelf, as they always have.
+        this(dataSource2, analytics2, dropsHelper2, mapper2, sectionMapper2, listSource2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideStartedDrops2 deciding whether drops that
+     * have already started are shown on the drops calendar shelf.
+     */
+    public HomeFeedPresenter(Navigator dataSource2, Analytics analytics2, DropsHelperHolder dropsHelper2, HomeFeature mapper2, ContinuationForFilter sectionMapper2, ItemLoader listSource2, boolean hideStartedDrops2) {
         // analytics is the only constructor argument that is null-checked; a null here throws
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(analytics2, "analytics");
@@ -94,6 +108,7 @@
         this.mapper = mapper2;
         this.sectionMapper = sectionMapper2;
         this.listSource = listSource2;
+        this.hideStartedDrops = hideStartedDrops2;
     }
 
     @Override
@@ -392,9 +407,10 @@
                 int size8 = hq.q_2.U0(iterable7);
                 ArrayList arrayList8 = new ArrayList<>(size8);
                 for (DropsCalendarCollectionEntity entity : (Iterable<DropsCalendarCollectionEntity>) iterable7) {
-                    // Each calendar entity needs non-null startTime and price. dropMapper, bundle
-                    // and the bundle's primary, timer and secondary fields must also be non-null,
-                    // since each is dereferenced or touched with getClass().
+                    // Each calendar entity needs a non-null startTime, and dropMapper, bundle and
+                    // the bundle's primary field must be non-null, since each is dereferenced or
+                    // touched with getClass(). The entity's price and the bundle's timer and
+                    // secondary fields are only touched for entities kept on the shelf.
                     DropStateBundle dropStateBundle = (DropStateBundle) dropsHelperHolder.dropMapper;
                     dropStateBundle.getClass();
                     Intrinsics.checkNotNullParameter(entity, "dropsCalendarCollectionEntity");
@@ -411,6 +427,11 @@
                     DropsSortOption dropsSortOption = ob.d_2.t().a(timestamp) < 0 ? DropsSortOption.Starts : DropsSortOption.Started;
                     // A comparison result of exactly 0 selects Started, as does any positive one;
                     // only a negative result selects Starts.
+                    // With hideStartedDrops set, a drop that has started (Started, including a
+                    // result of exactly 0) is left off the shelf before anything is formatted.
+                    if (this.hideStartedDrops && dropsSortOption == DropsSortOption.Started) {
+                        continue;
+                    }
                     ResourceKey resourceKey = dropsSortOption;
                     dropSources.timer.getClass();
                     rt.d_2 timeZone = ob.d_2.u();
@@ -432,7 +453,13 @@
                     gq.f_2 pair = new gq.f_2(resource, resource2);
                     arrayList8.add(new DropsCollectionUiModel(str6, str7, z2, str8, pair));
                 }
-                dropsCalShelfUiModel = new DropsCalShelfUiModel(resourceText, arrayList8);
+                // Started drops may all have been skipped; an empty result builds no shelf, the
+                // same as an empty calendar list. Without hideStartedDrops this never happens.
+                if (arrayList8.isEmpty()) {
+                    dropsCalShelfUiModel = null;
+                } else {
+                    dropsCalShelfUiModel = new DropsCalShelfUiModel(resourceText, arrayList8);
+                }
             } else {
                 dropsCalShelfUiModel = null;
             }
